Offline package downloads are only told apart by URL. If the same app version is requested through two different URLs, both downloads run at once and write into the same version directory, so the package there can end up mixed or broken. Only one live download should own a version directory: a normal download replaces whatever is running there, and a pre-download is turned away with the report it already gets for a running URL. Also, a pre-download must no longer be refused because of a job that has already finished or been cancelled.

The downloader launches a job that writes into a version directory, but the only thing it remembers about that job is its URL. `downloadJobs` maps a URL to a `Job`, and `checkAndCancelJob` looks nowhere else when it decides whether a request may go on. The URL is a stand-in for the resource that really needs protecting, which is the directory on disk.

The stand-in fails as soon as one package version is reachable through two URLs, for instance after a change of host or of query string. Take URL A and URL B that both resolve to the directory demo/v1 under the root. A "download" of A starts and is stored under A. A "download" of B then finds no key B, so `checkAndCancelJob` returns true, and a second job starts while A is still writing to demo/v1. Under the new lines the second request finds A's record for demo/v1, cancels A and only then launches B.

A "preDownload" of B shows the other half of the rule. Today it also passes, because key B is absent, and a background request ends up competing with a download that is probably serving a user. With the directory check it is reported through `LogHelper5.log` with code 4 and refused, exactly as a pre-download of A itself is refused while A runs. I reuse that code because the meaning for the caller is the same: this package is already on its way.

The second weakness sits in the same decision. The present condition is `containsKey`, and the only removal in this code happens when the same URL is requested in another mode. If the job for A fails and ends, its entry stays, and every later "preDownload" of A is refused with code 4 although nothing is running. `ZipDownloadCoroutine` may remove the entry itself, which still has to be checked, but this decision should not depend on that. The comment on the map speaks of a running `Job`, so asking the job is closer to the stated intent.

I ask `isActive` rather than `isCompleted`. A job that has been cancelled but is still unwinding is not active, and the present code already treats such a job as replaceable, since it cancels and launches the successor without waiting. Using `isCompleted` for the directory would refuse a pre-download that directly follows a cancellation through the public `checkAndCancelJob`, and that sequence is allowed today. With `isActive`, both checks share one definition of a live download.

One alternative is to change the key of `downloadJobs` from the URL to the directory. That map is a public `@JvmField`, and `checkAndCancelJob` is public and static with a URL parameter, so other code may rely on both. I therefore leave the map and the signature as they are and add a private map, `directoryDownloads`, beside them. Normalising the URLs is no answer either, because nothing in the text of two URLs proves that they deliver the same package.

The new map cannot simply hold a URL per directory. Suppose A first runs into demo/v1 and is then requested again for demo/v2. The URL check replaces the first job, and key A now belongs to the job for demo/v2. If the record for demo/v1 held only the URL, a later download into demo/v1 would look up A and cancel the wrong job. `RunningDownload` therefore keeps the URL together with the `Job` it was launched for.

For the same reason the cancelling step becomes one helper that takes both values. `cancelDownload` cancels the given job and removes the map entry only if that entry still holds this very job, using the two-argument `remove` of `ConcurrentHashMap`. `BackgroundJobRegistry.cancelJob` is called only when that removal succeeds, because the registry is keyed by URL and the URL may already belong to a newer job. This also helps callers of `checkAndCancelJob` outside the lock: today a plain `remove` can drop a job stored a moment earlier without cancelling it.

The order of the two checks matters. The directory check comes first, and for a pre-download it either refuses or does nothing, so a refusal by the URL check afterwards leaves no half-done cancellation behind. For any other mode neither check refuses. When the same URL is already running into the same directory, the directory check cancels it, and the URL check then finds no entry and returns true. The result is the same restart as before, with one call to the registry.

I considered removing finished jobs from `downloadJobs` as soon as they complete, and I decide against it. Today a repeated "download" of A with a finished entry still calls `BackgroundJobRegistry.cancelJob`, and the registry may hold work that outlives the job. If the entry vanished on completion, that call would silently disappear. So the entry stays until the next request, and a pre-download that meets a finished job now takes the same path: it cancels, which does nothing to a completed job, clears the entry and the registry, and goes on.

The private map has no such constraint, so it cleans up after itself. After both maps are filled, `invokeOnCompletion` removes the directory record, again only if it is still the same record. Registering the handler after the store is important, because a job that is already complete runs the handler immediately, and a store made after that would leave the record behind. The handler takes no lock. It is only housekeeping, since the `isActive` test already makes a stale record harmless.

Two limits remain. Cancellation is cooperative, so the replaced job may still be finishing a blocking write when its successor starts. That is already true of a restart with the same URL, and waiting inside a synchronized, non-suspending `download` would block the caller. Also, this code tells the replaced download's callback nothing, just as it does today for a replaced URL. Whether `ZipDownloadCoroutine` reports the cancellation has to be checked there.

The comments need care as well. The header names only `downloadJobs` and the URL check, the comment after the check speaks only of a job for this URL, and the documentation of `checkAndCancelJob` says that any existing job makes a pre-download fail. All three would be false afterwards, so I bring them in line with the new rule, including an example for a finished job.

Tests should pin down the decision with jobs they control. With A active in a directory, a "download" of B into it must cancel A's job and leave only B in `downloadJobs`, while a "preDownload" of B must report code 4 and leave A active. With a completed job stored under A, `checkAndCancelJob` in "preDownload" mode must return true and drop the entry. With A moved from demo/v1 to demo/v2, a download of B into demo/v1 must leave the job for demo/v2 alone. Finally, two URLs with different directories must still run side by side.

@@ -1,10 +1,12 @@
 /*
  * Starts downloads of offline mini-program packages as coroutine jobs keyed by URL. download
  * checks the app id, main package, free space, http(s) URL and target directory in that order.
- * Each failure is reported through the callback and ends the call. It then asks checkAndCancelJob
- * whether to go on, launches a ZipDownloadCoroutine into the version directory and stores the job
- * in downloadJobs. download is synchronized on this object. checkAndCancelJob is also public and
- * static and reaches the shared map only through ConcurrentHashMap calls.
+ * Each failure is reported through the callback and ends the call. It then asks
+ * checkAndCancelDirectory and checkAndCancelJob whether to go on, launches a ZipDownloadCoroutine
+ * into the version directory and records the job by URL in downloadJobs and by target directory in
+ * directoryDownloads, so that a version directory has at most one active download. download is
+ * synchronized on this object. checkAndCancelJob is also public and static and reaches the shared
+ * map only through ConcurrentHashMap calls.
  */
 package unnamed
 
@@ -17,11 +19,22 @@
 object OfflinePackageDownloader3 {
 
     /**
-     * Maps each download URL to its running Job. download adds entries, and checkAndCancelJob
-     * removes them when the same URL is requested again.
+     * Maps each download URL to the Job last launched for it. download adds entries, and they are
+     * removed when the same URL or its target directory is requested again. An entry may therefore
+     * hold a job that has already finished.
      */
     @JvmField
     val downloadJobs = ConcurrentHashMap<String, Job>()
+
+    /** A launched job together with the URL it downloads. */
+    private class RunningDownload(val url: String, val job: Job)
+
+    /**
+     * Maps each version directory path to the download writing into it. The same package version
+     * can be served from several URLs, which downloadJobs alone cannot tell. Entries are removed
+     * when their job completes.
+     */
+    private val directoryDownloads = ConcurrentHashMap<String, RunningDownload>()
 
     @Synchronized
     fun download(
@@ -101,9 +114,12 @@
         }
 
         // 如果有任务在执行，则取消，重新执行新的任务
-        if (!checkAndCancelJob(downLoadPath, downloadOrPreDownload, appId, callback)) {
-            // False means a pre-download met a job already running for this URL, so the running
-            // job is kept.
+        val directoryPath = parentFile.path
+        if (!checkAndCancelDirectory(directoryPath, downloadOrPreDownload, appId, callback) ||
+            !checkAndCancelJob(downLoadPath, downloadOrPreDownload, appId, callback)
+        ) {
+            // False means a pre-download met a job already running for this directory or URL, so
+            // the running job is kept.
             return
         }
 
@@ -123,42 +139,87 @@
             3,
         )
 
-        // The job is stored only after launch, so a later request for the same URL can find and
-        // cancel it.
+        // The job is stored only after launch, so a later request for the same URL or directory
+        // can find and cancel it.
+        val runningDownload = RunningDownload(downLoadPath, downloadJob)
         downloadJobs[downLoadPath] = downloadJob
-    }
-
-    /**
-     * Returns true when download may go on. If a job for the URL exists, a "preDownload" request
-     * is logged and refused. Any other mode cancels that job, removes it from the map and cancels
-     * the URL's BackgroundJobRegistry entry. For example, with a job running for U, download(U,
-     * "download") restarts it and download(U, "preDownload") leaves it.
+        directoryDownloads[directoryPath] = runningDownload
+        // Registered after the store, because a job that is already complete runs this at once.
+        // A record that a newer download has replaced is left alone.
+        downloadJob.invokeOnCompletion {
+            directoryDownloads.remove(directoryPath, runningDownload)
+        }
+    }
+
+    /**
+     * Returns true when download may go on. If a job for the URL is still active, a "preDownload"
+     * request is logged and refused. In every other case an existing job is cancelled and removed
+     * from the map, and the URL's BackgroundJobRegistry entry is cancelled. For example, with a job
+     * running for U, download(U, "download") restarts it and download(U, "preDownload") leaves it.
+     * Once that job has finished or been cancelled, download(U, "preDownload") starts a new one.
      */
     @JvmStatic
     fun checkAndCancelJob(downLoadPath: String, downloadOrPreDownload: String, appId: String, callback: DownloadCallback): Boolean {
         // 如果有任务在执行，则取消，重新执行新的任务
-        if (downloadJobs.containsKey(downLoadPath)) {
-            if ("preDownload" == downloadOrPreDownload) {
-                if (TraceLog.isTraceEnabled) {
-                    Thread.currentThread().stackTrace[3]
-                    LogConfig.logger
-                }
-                LogHelper5.log(
-                    callback,
-                    appId,
-                    null,
-                    4,
-                )
-                return false
-            }
-            if (TraceLog.isTraceEnabled) {
-                Thread.currentThread().stackTrace[3]
-                LogConfig.logger
-            }
-            downloadJobs[downLoadPath]?.cancel()
-            downloadJobs.remove(downLoadPath)
-            BackgroundJobRegistry.cancelJob(downLoadPath)
-        }
+        val job = downloadJobs[downLoadPath] ?: return true
+        if (job.isActive && refusePreDownload(downloadOrPreDownload, appId, callback)) {
+            return false
+        }
+        cancelDownload(downLoadPath, job)
         return true
     }
+
+    /**
+     * Applies the same rule to a version directory, whatever URL its active job downloads. A
+     * finished or cancelled job no longer claims the directory.
+     */
+    private fun checkAndCancelDirectory(
+        directoryPath: String,
+        downloadOrPreDownload: String,
+        appId: String,
+        callback: DownloadCallback,
+    ): Boolean {
+        val running = directoryDownloads[directoryPath]
+        if (running == null || !running.job.isActive) {
+            return true
+        }
+        if (refusePreDownload(downloadOrPreDownload, appId, callback)) {
+            return false
+        }
+        cancelDownload(running.url, running.job)
+        return true
+    }
+
+    /** Reports and refuses a "preDownload" that met an active job. Other modes get false. */
+    private fun refusePreDownload(downloadOrPreDownload: String, appId: String, callback: DownloadCallback): Boolean {
+        if ("preDownload" != downloadOrPreDownload) {
+            return false
+        }
+        if (TraceLog.isTraceEnabled) {
+            Thread.currentThread().stackTrace[3]
+            LogConfig.logger
+        }
+        LogHelper5.log(
+            callback,
+            appId,
+            null,
+            4,
+        )
+        return true
+    }
+
+    /**
+     * Cancels the job. The URL's map and BackgroundJobRegistry entries are touched only while the
+     * URL still belongs to this job, since a newer job may have taken it over.
+     */
+    private fun cancelDownload(url: String, job: Job) {
+        if (TraceLog.isTraceEnabled) {
+            Thread.currentThread().stackTrace[3]
+            LogConfig.logger
+        }
+        job.cancel()
+        if (downloadJobs.remove(url, job)) {
+            BackgroundJobRegistry.cancelJob(url)
+        }
+    }
 }
